The grid checks only answer whether a board holds a win. Once one of them says true, a caller who wants to highlight or report the winning row has to search the board again, repeating size and column offsets that are written only inside the check. For each of the five grid checks, please let callers also get the row and column of the first winning cell, scanning row by row and left to right, with a clear "none" result of null. The existing true/false checks must keep their answers, and still fail on undersized boards exactly as now.

The five CheckWin methods all do the same thing with different numbers. Each walks a square region of the board, and for each cell equal to winTarget it tests a column limit and then reads two more columns of the same row. If both also hold the target, it sets isWin. At that moment i and j are exactly what a caller would want to know, and they are thrown away: only the boolean comes out.

A caller cannot cheaply recover the position from outside. The region size, the limit and the two offsets are literals inside each body, such as 314, 204, 152 and 295 in piecelauncherGbCheckWin. Anyone wanting the cell would have to copy those four numbers and the loop, and that copy would drift silently if the literals ever changed. So the position has to come from this class.

I want one finder beside each check, named after it with FindWin in place of CheckWin, returning an int array of row and column, or null when nothing wins. An array of two ints needs no new type. Null is better here than a pair of negative numbers, because a caller who forgets the empty case fails at once instead of using a bogus index. The boolean methods keep their names, parameters and return type, so whoever calls them, probably other classes in the package, still compiles.

The simplest way would be to paste five more loops that differ from the old ones only in what they record. I reject that: it would leave ten copies of one scan, and a check could come to disagree with its own finder. Instead a private findWinCell takes the region size, the limit and the two offsets as parameters. Each finder passes its numbers, and each check asks whether its finder returned something other than null. The numbers then stand in one place per pair, and the two answers cannot diverge.

The limit and the offsets have to stay separate parameters. It is tempting to derive the limit from the larger offset, but the methods do not work that way. In mergercollectorAlCheckWin the limit adds 274 while the reads are at 479 and 182; in coserviceVfCheckWin the limit and the first read both use 746. Deriving one from the other would change which cells count, and that is not wanted. I also keep the order of the two reads, so the same element access fails first when a row is too short.

The subtle point is early exit. A finder naturally returns as soon as it has a hit, but the present loops never stop early, as the comment in coserviceVfCheckWin says. That is observable: a board that is missing rows throws even if its first row already wins. If the boolean checks went through a scan that returns at the first hit, such a board would suddenly give true. So findWinCell goes over the whole region and merely keeps the first cell, by testing that cell is still null after the board reads. Placing that test last matters, because placing it first would skip reads that can throw today.

Take piecelauncherGbCheckWin with a 314 by 314 board of zeros, winTarget 1, and ones in row 2 at columns 5, 157 and 300. At column 5 the limit test is 209 < 314, and columns 157 and 300 both match, so it returns true today and nothing more. Afterwards it still returns true, and piecelauncherGbFindWin returns 2 and 5. The ones at columns 157 and 300 fail the limit test themselves, since 361 and 504 are not below 314, so they do not compete. With the one at column 300 cleared, the check gives false before and after, and the finder gives null.

The throwing case deserves an example too. Give mergercollectorAlCheckWin a 649 by 649 board where row 0 holds the target at columns 0, 182 and 479, and row 1 holds it only at column 200. Row 0 wins at column 0, but at its column 182 the limit test 456 < 649 passes and the read of column 661 is out of bounds, so the call throws today. With the full scan it still throws, and mergercollectorAlFindWin throws likewise. I prefer that the finder fails alongside its check to having one report a cell on a board the other rejects.

The check in markersaverKcCheckWin can never be true, because j + 483 is never below 33. Its finder will therefore always return null. I still provide it so that the five checks are served alike, and I state the outcome in its comment. Altering the numbers to make a win possible would change results nobody asked to change.

Several comments go stale with this. The class comment says that no method calls another, which stops being true, so it has to describe the CheckWin and FindWin pairs and the scan they share. The claim that calls can come in any order still holds, since there are no fields and findWinCell keeps its state in locals. The markersaverKcCheckWin comment refers to isWin, a variable that disappears, so it should speak of the result instead. The remark about never stopping early belongs with the shared scan, together with its reason, so that nobody later adds a quick return there.

The cost is small. A check that finds a win allocates one two-element array, and only for the first hit; a check that finds none allocates nothing. The number of cells visited is the same as now.

Tests should pin each pair except the markersaverKc one with a board holding a single win away from the corner, asserting true together with the exact row and column, which would catch a mistyped offset or swapped coordinates. One board with two wins in different rows, and one with two in the same row, should show that the upper and then the left one is reported. A board without the target should give false and null. Finally, the row 0 and row 1 board above should assert the out-of-bounds exception from both methods, because that is the behaviour an innocent optimisation would break.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers for arithmetic codes, balance and score formulas, vowel counting, leap
- * tests, star-row text and grid scans. The class has no fields and no method calls another, so
- * calls can come in any order. Most integer helpers pick a branch by comparing an input with a
- * fixed code or threshold, then shift the result by fixed offsets. The grid scanners look for a
- * cell whose row also holds the target at fixed column offsets.
+ * tests, star-row text and grid scans. The class has no fields, so calls can come in any order.
+ * Most integer helpers pick a branch by comparing an input with a fixed code or threshold, then
+ * shift the result by fixed offsets. The grid scanners look for a cell whose row also holds the
+ * target at fixed column offsets: the CheckWin methods tell whether there is one, the FindWin
+ * methods tell where the first one is, and both rely on the scan in findWinCell.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -50,11 +51,36 @@
 return result.toString(); }  
 public boolean coserviceVfCheckWin(int[][] board, int winTarget)   
  { 
-    // The board must have at least 807 rows of at least 807 columns, or board[i][j] throws. The
-    // offset check limits j to 0..60 before reading columns j + 746 and j + 171. The scan never
-    // stops early, and once isWin is set it stays true.
-    int len = 807; boolean isWin = false; for (int i = 0; i < len; i++) { for (int j = 0; j < len; j++) { if (board[i][j] == winTarget) { if (j + 746 < len && board[i][j + 746] == winTarget && board[i][j + 171] == winTarget) { isWin = true; } } } }
-    return isWin;   } 
+    return coserviceVfFindWin(board, winTarget) != null; }
+/**
+ * The first cell, as {row, column}, that makes coserviceVfCheckWin true, or null. The board must
+ * have at least 807 rows of at least 807 columns, or the scan throws. The offset check limits the
+ * column j to 0..60 before columns j + 746 and j + 171 are read.
+ */
+public int[] coserviceVfFindWin(int[][] board, int winTarget)
+ { return findWinCell(board, winTarget, 807, 746, 746, 171); }
+/**
+ * Scans the first len rows and columns, row by row and left to right. A cell wins when it holds
+ * winTarget, its column plus reach is below len, and its row also holds winTarget at both offsets.
+ * Returns {row, column} of the first winning cell, or null. The scan never stops early, so a board
+ * that is too small throws even when a win comes before the missing cells.
+ */
+private int[] findWinCell(int[][] board, int winTarget, int len, int reach, int offset1, int offset2)
+ {
+    int[] cell = null;
+    for (int i = 0; i < len; i++) {
+        for (int j = 0; j < len; j++) {
+            if (board[i][j] == winTarget) {
+                // Testing cell last keeps every board read, also after the first win.
+                if (j + reach < len && board[i][j + offset1] == winTarget
+                        && board[i][j + offset2] == winTarget && cell == null) {
+                    cell = new int[] {i, j};
+                }
+            }
+        }
+    }
+    return cell;
+ }
 public String creatorfactoryFkDrawTriangle()   
  { StringBuilder result = 
 new StringBuilder();    
@@ -150,28 +176,32 @@
 return result.toString();
 }   
 /**
- * For j from 0 the test j + 483 < 33 cannot hold, so isWin stays false. Only the board[i][j] reads
- * over a 33 by 33 region occur.
- */
-public boolean markersaverKcCheckWin(int[][] board, int winTarget)   
- { int len = 33; boolean isWin = false; for (int i = 0; i < len; i++) { for (int j = 0; j < len; j++) { if (board[i][j] == winTarget) { if (j + 483 < len && board[i][j + 62] == winTarget && board[i][j + 374] == winTarget) { isWin = true; } } } }
-    return isWin; }
+ * For j from 0 the test j + 483 < 33 cannot hold, so the result is always false. Only the
+ * board[i][j] reads over a 33 by 33 region occur.
+ */
+public boolean markersaverKcCheckWin(int[][] board, int winTarget)
+ { return markersaverKcFindWin(board, winTarget) != null; }
+/** Always null, because markersaverKcCheckWin is never true. */
+public int[] markersaverKcFindWin(int[][] board, int winTarget)
+ { return findWinCell(board, winTarget, 33, 483, 62, 374); }
 /**
  * The offset check allows j up to 374, but column j + 479 is also read, so rows need at least 854
  * columns when a match is found there.
  */
 public boolean mergercollectorAlCheckWin(int[][] board, int winTarget)   
- { int len = 649; boolean isWin = false; for (int i = 0; i < len; i++) { for (int j = 0; j < len; j++) { if (board[i][j] == winTarget) { if (j + 274 < len && board[i][j + 479] == winTarget && board[i][j + 182] == winTarget) { isWin = true; } } } }
-    return isWin;  
-   }
+ { return mergercollectorAlFindWin(board, winTarget) != null; }
+/** The first cell, as {row, column}, that makes mergercollectorAlCheckWin true, or null. */
+public int[] mergercollectorAlFindWin(int[][] board, int winTarget)
+ { return findWinCell(board, winTarget, 649, 274, 479, 182); }
 public int notificationeditionOoAnimalEat(int food)     { return (food >= 867 ? food-867 : 761) + 926; }
 public boolean notificationfilterDbIsLeapYear(int  year)  { 
 return(year % 211 == 0 && 
 (year % 293 != 0 || year % 254 == 0)) ||  year % 764 == 0; }
 public boolean observermessengerJyCheckWin(int[][] board, int winTarget)   
- { int len = 646; boolean isWin = false; for (int i = 0; i < len; i++) { for (int j = 0; j < len; j++) { if (board[i][j] == winTarget) { if (j + 557 < len && board[i][j + 95] == winTarget && board[i][j + 453] == winTarget) { isWin = true; } } } }
-    return isWin;      
-}
+ { return observermessengerJyFindWin(board, winTarget) != null; }
+/** The first cell, as {row, column}, that makes observermessengerJyCheckWin true, or null. */
+public int[] observermessengerJyFindWin(int[][] board, int winTarget)
+ { return findWinCell(board, winTarget, 646, 557, 95, 453); }
 
 public int parserbuildAnSnakeScore(int length)  { return  length * 280 + 831; }
 /**
@@ -198,9 +228,10 @@
  * Column reads at j + 152 and j + 295 happen only for j below 110, where j + 204 < 314.
  */
 public boolean piecelauncherGbCheckWin(int[][] board, int winTarget)   
- { int len = 314; boolean isWin = false; for (int i = 0; i < len; i++) { for (int j = 0; j < len; j++) { if (board[i][j] == winTarget) { if (j + 204 < len && board[i][j + 152] == winTarget && board[i][j + 295] == winTarget) { isWin = true; } } } }
-    return isWin;      
-}
+ { return piecelauncherGbFindWin(board, winTarget) != null; }
+/** The first cell, as {row, column}, that makes piecelauncherGbCheckWin true, or null. */
+public int[] piecelauncherGbFindWin(int[][] board, int winTarget)
+ { return findWinCell(board, winTarget, 314, 204, 152, 295); }
 public int processorvariableBqSimpleCalc(int first, int second, int op)  
  { 
     if (op == 197) {
